The activity has no way to ask the sura list where a row's recitation is saved or whether it is already downloaded. The rule that builds the .mp3 name exists only inside row drawing, so any screen that wants to play the local copy or skip a second download has to repeat it. The adapter should offer that answer per row, using the same rule the download icon uses.

Today the only place that knows where a row's audio lives is the try block in getView. It reads the folder name from the string resource, strips characters from the row's reciterNames entry with the class [htt://+/,.], adds ".mp3", puts the result under the external storage directory and calls exists() to pick between the downloaded and download drawables. The result is used for the icon and then thrown away. The activity builds the adapter from its surah lists and a current index, and it probably has to answer the same question when a row is tapped: stream or play the saved file, start a download or not. With the rule hidden inside view code, the only way to answer is to copy it, and a copy that drifts would make the icon and the activity disagree.

I want to move the path rule into its own public method that returns the File for a position, and add a second public method that says whether that file exists. getView then asks the first method for the file, so the icon and any caller always use one rule. I prefer returning the File over returning only a name string, because the caller needs the full location to play it, and the folder and storage root belong to this adapter's own rule. A name-only helper would leave the caller to rebuild the folder half.

The error handling needs care. In getView any exception, whether from getString, the storage call or an index past the end of reciterNames, is caught and leaves the icon as it was, and that must stay. So getView keeps its own try and calls the file method inside it, and it does not go through the boolean method. The boolean method catches everything itself and returns false. For a caller, a file that cannot be resolved is a file that is not there. The file method does not swallow anything, so a bad position still throws IndexOutOfBoundsException for whoever asks for the path directly. The existing comment that explains the character stripping moves with the rule into the new method's javadoc, so it stays accurate. The class header still describes the icon correctly.

For an entry "A.B, Ali" the current lines check a file named "AB Ali.mp3" in the folder. After the change, getLocalFile for that position returns that same File, isDownloaded returns whatever exists() gives for it, and the icon is chosen exactly as before. For an entry "http://x/sura1" the stripping leaves "pxsura1", so both the icon and the new methods look for "pxsura1.mp3". For position -1 or a position equal to the list size, isDownloaded returns false and getLocalFile throws.

A test should check that getLocalFile's name matches the stripping rule for a few entries, including ones with dots, commas and slashes. It should also check that isDownloaded returns true only after the file has been created in that folder, and false for an out-of-range position. Rows should still show downloaded for an existing file and download otherwise.

@@ -129,12 +129,8 @@
 
         try {
 
-            String folderName = context.getString(R.string.folder_name);
-            // Removes each 'h', 't', ':', '/', '+', ',' and '.' before ".mp3" is added. For
-            // example, "A.B, Ali" gives "AB Ali.mp3".
-            String name = reciterNames.get(position).replaceAll("[htt://+/,.]","");
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + folderName, name+".mp3");
-            boolean exists = file.exists();
+            // The icon follows the same file that getLocalFile names for this row.
+            boolean exists = getLocalFile(position).exists();
             if(exists){
 
                 holder.downloadIcon.setImageResource(R.drawable.downloaded);
@@ -152,6 +148,30 @@
     }
 
     /**
+     * Returns the file that the row at this position is saved to, in the app's folder on external
+     * storage. Each 'h', 't', ':', '/', '+', ',' and '.' is removed from the row's reciterNames
+     * entry before ".mp3" is added. For example, "A.B, Ali" gives "AB Ali.mp3". A position outside
+     * reciterNames throws IndexOutOfBoundsException.
+     */
+    public File getLocalFile(int position) {
+        String folderName = context.getString(R.string.folder_name);
+        String name = reciterNames.get(position).replaceAll("[htt://+/,.]","");
+        return new File(Environment.getExternalStorageDirectory() + "/" + folderName, name+".mp3");
+    }
+
+    /**
+     * Tells whether the .mp3 for the row at this position already exists. Any failure while
+     * finding the file, including a position outside reciterNames, counts as not downloaded.
+     */
+    public boolean isDownloaded(int position) {
+        try {
+            return getLocalFile(position).exists();
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Caches the five child views of a list_item row.
      */
     public  class QuranHolder{
